A push can only target one locale today. The push's locale value is compared whole against the device's locale tag, so a campaign meant for several languages has to be sent once per locale. A push whose locale names two tags, such as "en-US,fr-FR", reaches nobody, because no device tag equals that whole string.

Please let the push locale be a comma-separated list of tags. A device should receive the push when its tag equals any one of them. Case should be ignored as it is now, along with spaces around the commas.

Single-tag pushes and pushes with no locale must behave exactly as they do now.

The filter in `isTargetedAt` does three checks: version range, time window and locale. The locale check is a single comparison. Both `locale` and `pushLocale` are upper-cased, and `locale.toUpperCase().equals(pushLocale.toUpperCase())` must hold. Before that, an empty device locale turns both sides into the placeholder "Language", and an empty push locale is replaced by the device locale. So the only ways a push passes the locale check are these: the push names exactly the device's tag, or either side is empty.

That leaves no way to aim one push at a handful of languages. The version and time checks both take ranges, but the locale check takes only one point.

A comma-separated list in the same field is the least intrusive extension. The field stays a plain string, and a value without a comma splits into a single entry. That entry compares as before once trimmed, so existing single-tag pushes without surrounding spaces are unaffected.

I considered widening the match instead, for example letting "en" match "en-US" by language prefix. That would change the result for pushes already being sent, so it does not belong here. I also considered putting the splitting inline in the long boolean expression. I prefer a small private helper, `matchesLocale(locale, pushLocale)`, that loops over the entries and returns early on a hit. The `isTargeted` line keeps its shape, and the helper is the last operand, so it is still only reached when the version and time checks pass.

The helper splits `pushLocale` on commas and trims each entry. It skips empty entries and compares each remaining one upper-cased against the upper-cased device locale. I leave the device locale untrimmed, as it is compared today. The earlier normalisations stay where they are. A missing device locale still makes both sides "Language", which splits into one matching entry. An empty push locale still becomes the device locale and matches itself.

One degenerate case needs a decision. A value such as "," or " , " is not empty to `StringUtils.isEmptyOrNull`, so the empty-push substitution does not apply. After splitting and trimming, it names no tag at all. Today such a push is compared whole and fails for every device that has a locale. I treat a list with no non-empty entry like an empty locale, meaning no restriction, which is consistent with how an empty value is read. This is the one case where the result changes for a value without a real tag, and it only goes from "devices with no locale" to "everybody" for a value that names nobody. Spaces around tags are now tolerated as well, so " en-US" now matches an "en-US" device, where the whole-string comparison used to fail.

Some examples. Device "fr-FR" with push "en-US,fr-FR": today "FR-FR" is compared with "EN-US,FR-FR" and the push is dropped; with the change, the second entry equals "FR-FR" and the push is forwarded. Device "fr-FR" with push "en-US": today false, and still false, since the single entry "EN-US" differs. Device "de-DE" with push "en-US, de-de": the second entry trims to "de-de", upper-cases to "DE-DE" and matches.

Three comments need to stay true. The class header says payloads are filtered by locale and should mention that a list is accepted. The comment above the placeholder handling should say that an empty push locale, or one naming no tag, matches any device. The comment above the comparison talks about upper-casing both sides and should describe the any-of match instead.

A test should pin down several results. A single tag must still match and mismatch as before. A list must match on its first, middle and last entry, ignore case and surrounding spaces, and fail when no entry matches. The placeholder path and the empty push locale must still pass. A list of only commas must pass.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming push data before it is displayed. Only payloads that target this install by app
- * version range, time window and locale are forwarded to JobService, with the action and extras
- * intact, and JobService shows the notification.
+ * version range, time window and locale (a single tag or a comma-separated list of tags) are
+ * forwarded to JobService, with the action and extras intact, and JobService shows the
+ * notification.
  */
 package com.torronia.pgapplock.receiver;
 
@@ -31,6 +32,28 @@
         }
     }
 
+    /**
+     * Returns whether the device locale matches the push locale. The push locale may name a single
+     * locale tag or several tags separated by commas, such as "en-US,fr-FR"; the device matches if
+     * any one of them equals its own tag, ignoring case and the spaces around each tag. A list that
+     * holds only commas and spaces names no tag and matches every device, as an empty locale does.
+     */
+    private boolean matchesLocale(String locale, String pushLocale) {
+        String deviceLocale = locale.toUpperCase();
+        boolean hasEntry = false;
+        for (String entry : pushLocale.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            hasEntry = true;
+            if (deviceLocale.equals(candidate.toUpperCase())) {
+                return true;
+            }
+        }
+        return !hasEntry;
+    }
+
     private boolean isTargetedAt(PushNotificationInfo notificationParcelable) {
         int versionCode = DeviceUtils.getVersionCode(PGApp.getAppContext());
         long currentTime = GCommons.currentTimeMillisGmt();
@@ -51,7 +74,8 @@
         long end = et <= 0 ? currentTime : et;
         
         // With no device locale, both sides become the same placeholder, so the locale check
-        // passes for every push. A push with no locale is matched against the device locale.
+        // passes for every push. A push with no locale is matched against the device locale,
+        // and so is a push whose locale list names no tag at all.
         if (StringUtils.isEmptyOrNull(locale)) {
             locale = "Language";
             pushLocale = "Language";
@@ -61,8 +85,9 @@
             pushLocale = locale;
         }
 
-        // The locale comparison ignores case by upper-casing both sides.
-        boolean isTargeted = (versionCode >= min) && (versionCode <= max) && (currentTime >= begin) && (currentTime <= end) && (locale.toUpperCase().equals(pushLocale.toUpperCase()));
+        // The push locale may list several tags separated by commas; the device must match one
+        // of them, ignoring case.
+        boolean isTargeted = (versionCode >= min) && (versionCode <= max) && (currentTime >= begin) && (currentTime <= end) && matchesLocale(locale, pushLocale);
         return isTargeted;
         
     }
